Edits made in the listening settings sheet are only kept when the user presses confirm. If the sheet goes away in any other way, such as a tap outside it or the back key, the new choices are dropped without a word and the screen is told it was a cancel. Screens should be able to ask, by calling setKeepChangesOnDismiss(true), that such a dismissal keeps the changes and is reported just like a confirm. The close button must still discard them, and screens that do not ask must see no difference.

The sheet holds three settings in fields: mListenAutoNext, mListenShowVideo and mListenModeStyle. They are loaded from MMKV at creation, and the only place that writes them back is the confirm handler. That handler sets mDialogClose to 1, puts all three values, calls onListenTextSet and then dismisses. Every other way out of the sheet leaves storage untouched.

The cause of the silent loss is that mDialogClose starts at 0 and only confirm raises it. The close button writes 0 again, so a deliberate cancel and a stray tap outside look exactly the same by the time onDismiss runs. onDismiss cannot treat them differently because nothing it can read tells them apart. A bottom sheet invites people to flick it away once they have made a choice, so losing that choice is a real awkwardness.

I don't want to change this for everyone. Four screens in the listening area build this dialog and attach a listener, and each may be content with the present cancel meaning. So the behaviour goes behind a switch that is off by default, set with a plain void setter in the same manner as setListenTextSetClickListener. With the switch off, the new condition in onDismiss fails at its first term and the listener gets mDialogClose, as today.

To separate the close button from the rest I need one more piece of state. I could give mDialogClose a third value, but that number goes straight to onListenTextSetClose, and callers probably compare it with 0 or 1. A new number would leak into code that never expects it. A private boolean, mCloseClicked, set by the close handler and cleared in onDismiss, keeps the reported values to the two that exist now.

Saving on each tap would be another way to avoid losing edits, but then the close button would have nothing left to discard unless I also kept old values to restore. The sheet's rule that edits live in fields until something commits them is a good one. I keep it and simply add a second moment at which they can be committed.

A dismissal without changes should stay quiet. If somebody opens the sheet, looks and taps outside, calling onListenTextSet would make the screen apply settings that are already in force. So onDismiss first asks whether any field differs from storage. I compare with freshly read MMKV values rather than a second set of fields copied at creation, because storage is what the answer is about and there is then no copy to keep in step. That also covers confirm: once it has written the values, the comparison finds no difference, so onDismiss does not save or call onListenTextSet a second time.

Take listenAutoNext stored as 0, with mListenAutoNext at 1 when the user taps outside. Under the present lines nothing is written, storage still says 0 and the listener hears onListenTextSetClose(0). With the switch on, the comparison sees 1 against 0, all three values are written, onListenTextSet is called and then onListenTextSetClose(1) follows. That is the same order of calls confirm produces, so a screen needs no separate handling for it.

Now take the same stored 0 and the same field value of 1, but with the close button pressed. mCloseClicked is true, so the save is skipped and the listener hears 0, whether the switch is on or off. If instead the field is back at 0 when the user taps outside, and the other two settings also match storage, nothing is written and the listener again hears 0.

I keep the reported number in a local variable in onDismiss instead of raising mDialogClose there. If a dialog object were shown more than once, a raised field would make the next untouched dismissal look like a confirm. The same thinking is why mCloseClicked is cleared after use. Whether any screen really reuses an instance still has to be checked, as does whether onCreate then runs again; if it does not, edits discarded earlier could still sit in the fields.

Confirm and the new path must do the same work, so the three writes and the onListenTextSet call move into one private method that both use. The key strings would now appear in loading, comparing and writing, and a typo in one of them would make a setting look permanently changed. I give them constants with exactly the existing text, including listenModelStyle beside the field called mListenModeStyle, because saved data depends on that spelling.

Some comments stop being true and have to follow. The class description says nothing is saved until confirm, the note on mDialogClose says any dismissal outside confirm is reported as 0, and the confirm handler claims to be the only place that saves. The setter's own comment should spell out that the back key and a dismiss call made by the screen count as keeping too, since a caller may think of those as cancels and decide against the switch.

Tests should pin down the switch-off case first: a changed field, a dismissal without any button, storage untouched and a single onListenTextSetClose(0). With the switch on, the same steps should store the value and give onListenTextSet followed by onListenTextSetClose(1). Beyond those, I want the close button with changes, a dismissal with none, and a confirm that calls onListenTextSet exactly once. No listener at all is worth a case as well, because the changes should still be stored then, just as confirm stores them.

@@ -4,7 +4,8 @@
  * icons from them. Clicks change only those fields and the icons; nothing is saved until confirm
  * writes all three values back and calls onListenTextSet. mDialogClose records whether confirm (1)
  * or the close button (0) was used, and onDismiss passes that value to onListenTextSetClose on
- * every dismissal.
+ * every dismissal. With setKeepChangesOnDismiss(true), a dismissal that uses neither button also
+ * saves changed values, and is then reported like a confirm.
  */
 package com.belbedor.learn.ui.listen.dialog;
 
@@ -18,14 +19,27 @@
 
 public class ListenTextSetDialog extends BottomPopupView {
 
+    private static final String KEY_AUTO_NEXT = "listenAutoNext";
+    private static final String KEY_SHOW_VIDEO = "listenShowVideo";
+    private static final String KEY_MODE_STYLE = "listenModelStyle";
+
     private ListenTextSetDialogBinding mBinding;
     private int mListenAutoNext;
     private int mListenShowVideo;
     private int mListenModeStyle;
     /**
-     * Starts at 0, so any dismissal that does not go through confirm is reported as 0.
+     * Starts at 0, so a dismissal that does not go through confirm is reported as 0, unless
+     * onDismiss keeps the changes and reports 1 itself.
      */
     private int mDialogClose = 0;
+    /**
+     * Whether a dismissal without confirm or close saves the changes. Off by default.
+     */
+    private boolean mKeepChangesOnDismiss = false;
+    /**
+     * Tells the close button apart from the other dismissals, which also leave mDialogClose at 0.
+     */
+    private boolean mCloseClicked = false;
 
     public ListenTextSetDialog(Context context){
         super(context);
@@ -38,9 +52,9 @@
 
         // The values are read again each time the popup is created, so changes discarded with the
         // close button are gone the next time it opens.
-        mListenAutoNext = MMKVUtils.INSTANCE.getInt("listenAutoNext");
-        mListenShowVideo = MMKVUtils.INSTANCE.getInt("listenShowVideo");
-        mListenModeStyle = MMKVUtils.INSTANCE.getInt("listenModelStyle");
+        mListenAutoNext = MMKVUtils.INSTANCE.getInt(KEY_AUTO_NEXT);
+        mListenShowVideo = MMKVUtils.INSTANCE.getInt(KEY_SHOW_VIDEO);
+        mListenModeStyle = MMKVUtils.INSTANCE.getInt(KEY_MODE_STYLE);
 
         // For both toggles a value of 1 shows the nol icon and any other value shows the sel icon.
         mBinding.listenSetNextBtn.setImageResource(mListenAutoNext == 1 ? R.drawable.app_portrait_nol_icon : R.drawable.app_portrait_sel_icon);
@@ -91,6 +105,8 @@
         mBinding.listenSetCloseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The close button always discards, even when other dismissals keep the changes.
+                mCloseClicked = true;
                 // Reset to 0 so that onDismiss reports a cancel.
                 mDialogClose = 0;
                 ListenTextSetDialog.this.dismiss();
@@ -104,16 +120,9 @@
                 // listener.
                 mDialogClose = 1;
 
-                // All three settings are saved together, and only here.
-                MMKVUtils.INSTANCE.put("listenAutoNext",mListenAutoNext);
-                MMKVUtils.INSTANCE.put("listenShowVideo",mListenShowVideo);
-                MMKVUtils.INSTANCE.put("listenModelStyle",mListenModeStyle);
-
                 // onListenTextSet fires first; dismiss then triggers onDismiss, which calls
                 // onListenTextSetClose with 1.
-                if (popClickListener != null){
-                    popClickListener.onListenTextSet();
-                }
+                applySettings();
 
                 ListenTextSetDialog.this.dismiss();
             }
@@ -128,11 +137,46 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        int closeResult = mDialogClose;
+        // After confirm the stored values already match, so nothing is applied twice.
+        if (mKeepChangesOnDismiss && !mCloseClicked && hasUnsavedChanges()){
+            applySettings();
+            closeResult = 1;
+        }
+        mCloseClicked = false;
+
         // Runs for every dismissal, including the button paths above, and reports whatever
-        // mDialogClose holds at that moment.
+        // mDialogClose holds at that moment, or 1 if the changes were just kept.
         if (popClickListener != null){
-            popClickListener.onListenTextSetClose(mDialogClose);
+            popClickListener.onListenTextSetClose(closeResult);
         }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mListenAutoNext != MMKVUtils.INSTANCE.getInt(KEY_AUTO_NEXT)
+                || mListenShowVideo != MMKVUtils.INSTANCE.getInt(KEY_SHOW_VIDEO)
+                || mListenModeStyle != MMKVUtils.INSTANCE.getInt(KEY_MODE_STYLE);
+    }
+
+    /**
+     * Saves all three settings together and then tells the listener.
+     */
+    private void applySettings() {
+        MMKVUtils.INSTANCE.put(KEY_AUTO_NEXT,mListenAutoNext);
+        MMKVUtils.INSTANCE.put(KEY_SHOW_VIDEO,mListenShowVideo);
+        MMKVUtils.INSTANCE.put(KEY_MODE_STYLE,mListenModeStyle);
+
+        if (popClickListener != null){
+            popClickListener.onListenTextSet();
+        }
+    }
+
+    /**
+     * With true, every dismissal except the close button keeps changed settings and is reported
+     * like a confirm. This includes a tap outside, the back key and a dismiss call by the screen.
+     */
+    public void setKeepChangesOnDismiss(boolean keepChangesOnDismiss){
+        this.mKeepChangesOnDismiss = keepChangesOnDismiss;
     }
 
     private ListenTextSetClickListener popClickListener;
